When the banner has no prohibit icon, the reward tip text is supposed to be centred, but it starts at the middle of the banner. It also wraps at the full banner width, so most of the hint runs off the right edge. The no-icon case should draw the text block inside the rounded banner and centred horizontally. The icon case should look exactly as it does today.

The tip text gets its left edge from `teaTipLeft = (getWidth() - measureRect.width()) / 2`. `measureRect` is probably never filled anywhere in the class, so its width is 0 and `teaTipLeft` becomes half the view width. When `prohibitIcon` is set, that value is overwritten with `50 + prohibitIcon.getWidth()`, which is why the bug stays hidden. When the mipmap is not a `BitmapDrawable`, `prohibitIcon` stays null. The text then starts at the horizontal middle, and `lineWidth` stays at the full `getWidth()`. The `StaticLayout` can therefore lay out lines as wide as the whole view, starting halfway across it.

Take W = 600 with no icon and a tip whose single line measures 340 px. Today the translate puts the text at x = 300, so it spans 300 to 640 and the last 40 px fall outside the view. A longer tip is worse: it fills lines up to 600 px starting at 300, so roughly half of every line is lost.

Centring has to use the real text width, and that is only known after the layout is built. So I keep building the `StaticLayout` as now. Then, only when there is no icon, I take the widest line from `getLineWidth` over `getLineCount` and set `teaTipLeft = (getWidth() - widest) / 2`. I prefer this to switching the builder to a centred alignment because each line stays left-aligned within the block, just as in the icon case. Only the block as a whole moves.

Wrapping at the full width would also push text into the rounded ends, which have a large corner radius. So without an icon the text gets the same 50 px side clearance the icon branch already uses: `lineWidth` starts at `getWidth() - 100` and `teaTipLeft` defaults to 50. With the new defaults in place, the icon branch can no longer subtract from `lineWidth`, because that would double-count the 100. Instead it assigns `getWidth() - 100 - prohibitIcon.getWidth()` directly. For a 48 px icon on a 600 px view this is still 452, and the text still starts at 98, so the existing comment holds and the icon layout does not move.

With the new lines, W = 600, no icon and the 340 px line give a 500 px wrap width and a left edge of (600 - 340) / 2 = 130, so the text spans 130 to 470. A two-line tip whose widest line is 480 px starts at 60 and ends at 540. The vertical translate and the save/restore pair are untouched, and so are the digit rows and the config fallback text. `measureRect` becomes unused here but stays as a field. A test should pin down three things. First, the no-icon left edge equals half the difference between the view width and the widest line. Second, no line exceeds `getWidth() - 100` wide. Third, with an icon the text still starts at `50 + iconWidth` and wraps at `getWidth() - 100 - iconWidth`.

@@ -206,14 +206,17 @@
         }
 
         //计算提示信息绘制位置
-        int teaTipLeft = (getWidth() - measureRect.width()) / 2;
+        // Without the icon this is replaced once the layout is built, so the text block is centred.
+        int teaTipLeft = 50;
         {//测量中间提示信息的位置和可用尺寸
-            int lineWidth = getWidth();
+            // Without the icon the text keeps 50 px clear of each side so it stays off the rounded
+            // ends.
+            int lineWidth = getWidth() - 100;
             if (prohibitIcon != null) {
                 // With a 48 px icon on a 600 px view, the text starts at 98 and wraps at 452 px,
                 // leaving a 50 px gap on the right.
                 teaTipLeft = 50 + prohibitIcon.getWidth();
-                lineWidth -= 100 + prohibitIcon.getWidth();
+                lineWidth = getWidth() - 100 - prohibitIcon.getWidth();
                 canvas.drawBitmap(prohibitIcon, 30, (getHeight() - prohibitIcon.getHeight()) / 2f, null);
             }
 
@@ -235,6 +238,16 @@
                     .obtain(draw_tip, 0, draw_tip.length(), textPaint, lineWidth)
                     .build();
 
+            if (prohibitIcon == null) {
+                // Centre the block by its widest line. With W = 600 and a single 340 px line, the
+                // text starts at 130.
+                float textWidth = 0;
+                for (int line = 0, count = staticLayout.getLineCount(); line < count; line++) {
+                    textWidth = Math.max(textWidth, staticLayout.getLineWidth(line));
+                }
+                teaTipLeft = (int) ((getWidth() - textWidth) / 2);
+            }
+
             // The translate centres the layout's full height vertically, and restore keeps this
             // shift from affecting later drawing on the canvas.
             canvas.translate(teaTipLeft, (getHeight() - staticLayout.getHeight()) / 2f);
